The CTA provider does not reliably have CtaManager ready when it uses it. Forcing a pass, revoking and showing the revoke view go straight to the manager even if nothing has initialised it. Listeners are attached even when initialisation has just failed, and each provider instance tracks initialisation of the one shared manager separately. We want every forwarded call to try initialisation first when a context is known, listeners requested during a failure to be attached once initialisation succeeds, and one successful initialisation to count for all provider instances. Existing callers must keep compiling unchanged.

The provider is a thin front for the CtaManager singleton, and what matters most in it is the order of things: the manager has to be initialised before it is used. Today that order holds on one path only. initCtaIfNeed checks mCtaInit, calls init on the manager and sets the flag when that returns normally. initListener calls initCtaIfNeed first. forcePassCta, revokeCta and showCtaRevokeView call the manager directly, and nothing there checks whether it is ready.

The initListener path has a hole of its own. initCtaIfNeed catches any Exception, logs it and returns normally, so its caller cannot tell success from failure. initListener then attaches to the manager regardless, although the comment above it says that the manager is initialised before its listeners are attached. When init throws, that comment is wrong. A later retry may well succeed, but nothing attaches the listeners again unless somebody calls initListener a second time.

The third weakness is where the flag lives. mCtaInit is an instance field, while the object it describes is a singleton. I know that PublicCtaProviderImpl extends InnerCtaProviderImpl and calls initCtaIfNeed(McBaseApp.getContext()), so there are probably two provider objects in a running app, each with its own idea of whether the manager is ready. Once one has succeeded, the other still holds false and initialises the same manager again.

These belong together, because holding listeners back only works if the state is shared. Suppose the inner provider's init fails and it remembers that a listener is waiting, and then the public provider initialises the manager successfully. With per-instance state the inner one would never learn of it. So I make the initialised flag and the waiting flag static, and I guard both with one lock. The lock stays held while init runs, so a second thread waits for the result and does not start an init of its own.

The three direct calls take no Context, so they need one from somewhere. The provider's own init(Context) has an empty body today, and it is the natural place to pick one up; the router probably calls it when it creates the provider. I keep the application context, not whatever was passed, because a static reference to an activity would leak it. If getApplicationContext returns null, which can happen very early in start-up, I keep the context I was given. initCtaIfNeed remembers its context too, in case a subclass overrides init without calling up.

If no context is known yet, the three calls behave exactly as they do now and go straight to the manager. I prefer that to calling init with null, which would probably just throw and fill the log. If a context is known but init fails again, the failure is logged and the call is still forwarded. Refusing it would mean inventing a return value for revokeCta and showCtaRevokeView, and a null LiveData would only move the trouble to the caller.

Take initListener(context) when init throws the first time and works the second. Under the present code the exception is logged, mCtaInit stays false, and the manager's initListener runs anyway on an uninitialised manager. A later initCtaIfNeed sets the flag to true and does nothing about listeners. Under the new code the first call leaves sCtaInit false, sets sListenerPending to true and returns. The next initCtaIfNeed, from either provider, sets sCtaInit to true, clears the waiting flag and attaches the listener with the remembered application context.

Now take forcePassCta as the very first use, after the provider's init has received a context. Today the manager gets forcePassCta with no init before it. Afterwards the order is init, then forcePassCta, and sCtaInit is true. A following revokeCta finds the flag set and only forwards. When initialisation already works at the first initListener, that method still passes the caller's own context to the manager, as now.

Repeated calls need some care. If initListener fails and is then called again successfully, attaching both the waiting request and the new one would register twice. So a new initListener call first clears the waiting flag and takes the older request's place. Several failed requests likewise collapse into a single attach. In the deferred branch I clear the flag before calling the manager, because the manager might call back into the provider, and the lock is reentrant on the same thread.

Error handling stays close to what is there. An exception from the deferred attach is caught and logged in initCtaIfNeed, because it would otherwise surface in an unrelated call such as revokeCta. It is not tried again, since a half-finished attach could register something twice. An exception from the immediate attach in initListener still reaches its caller. I considered having initCtaIfNeed return a boolean, but it is public and an interface may declare it as void, so I leave its signature alone and read the flag under the lock.

Two things still have to be checked in the manager. Its init should not wait on another thread that is itself calling a provider, because the lock is held meanwhile. Its initListener should also be content with an application context, because that is what the deferred path passes; the parameter type is plain Context, so this is probably fine. The comment on the flag and the overview at the top both describe the old arrangement, so they have to change with the code.

A test should make the manager's init throw once and then succeed, and assert that initListener on the manager is not called after the failure and is called exactly once after the success. A second test should use two provider instances and expect one successful init between them. A third should call each of the three direct methods with a remembered context and check that init comes first, and with no context check that the call is simply forwarded. Since the state is now static, tests have to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Serves the internal CTA provider route and forwards most calls to the CtaManager singleton.
- * CtaManager is initialised lazily behind a per-instance flag: initCtaIfNeed runs the
- * initialisation until it succeeds, and initListener calls it before attaching listeners.
+ * CtaManager is initialised lazily behind a flag shared by all provider instances: initCtaIfNeed
+ * runs the initialisation until it succeeds, and every call forwarded to CtaManager tries it first
+ * when a context is known. Listeners requested while it fails are attached once it succeeds.
  * getPrivacyProtocolLink puts the privacy document links into a JSON object and picks which links
  * to include from the runtime environment flags.
  */
@@ -32,51 +33,99 @@
 public class InnerCtaProviderImpl implements IInnerCtaProvider {
     private static final String TAG = "InnerCtaProviderImpl";
     /**
+     * Guards sCtaInit and sListenerPending, and is held while CtaManager is being initialised.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
      * Set only after CtaManager.init returns normally, so a failed init is logged and tried again
-     * on the next call.
+     * on the next call. Static because all provider instances share the one CtaManager.
      */
-    private boolean mCtaInit = false;
+    private static boolean sCtaInit = false;
+    /**
+     * True while an initListener call waits for CtaManager to be initialised.
+     */
+    private static boolean sListenerPending = false;
+    /**
+     * First context seen, for the calls that are not given one.
+     */
+    private static volatile Context sAppContext;
 
     @Override
     public void init(Context context) {
-
+        rememberContext(context);
     }
 
     /**
      * cta初始化
      */
     public void initCtaIfNeed(Context context) {
-        if(mCtaInit){
+        rememberContext(context);
+        synchronized (INIT_LOCK) {
+            try {
+                if (!sCtaInit) {
+                    CtaManager.getInstance().init(context);
+                    sCtaInit = true;
+                }
+                if (sListenerPending) {
+                    // Cleared first, so a call back into this provider does not attach twice.
+                    sListenerPending = false;
+                    CtaManager.getInstance().initListener(sAppContext);
+                }
+            } catch (Exception e) {
+                McLogUtil.e(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Initialises CtaManager ahead of a call that has no context of its own.
+     */
+    private void initCtaBeforeCall() {
+        Context context = sAppContext;
+        if (context != null) {
+            initCtaIfNeed(context);
+        }
+    }
+
+    private static void rememberContext(Context context) {
+        if (sAppContext != null || context == null) {
             return;
         }
-
-        try {
-            CtaManager.getInstance().init(context);
-            mCtaInit=true;
-        } catch (Exception e) {
-            McLogUtil.e(TAG,e);
-        }
+        // The application context can still be null very early in start-up.
+        Context appContext = context.getApplicationContext();
+        sAppContext = appContext != null ? appContext : context;
     }
 
     @Override
     public void initListener(Context context) {
-        // CtaManager is initialised before its listeners are attached.
-        initCtaIfNeed(context);
+        synchronized (INIT_LOCK) {
+            // This call takes the place of an earlier one that is still waiting.
+            sListenerPending = false;
+            initCtaIfNeed(context);
+            if (!sCtaInit) {
+                // initCtaIfNeed attaches the listeners once CtaManager is initialised.
+                sListenerPending = true;
+                return;
+            }
+        }
         CtaManager.getInstance().initListener(context);
     }
 
     @Override
     public void forcePassCta() {
+        initCtaBeforeCall();
         CtaManager.getInstance().forcePassCta();
     }
 
     @Override
     public LiveData<Boolean> revokeCta() {
+        initCtaBeforeCall();
         return CtaManager.getInstance().revokeCta();
     }
 
     @Override
     public LiveData<Integer> showCtaRevokeView(FragmentManager fragmentManager) {
+        initCtaBeforeCall();
         return CtaManager.getInstance().showCtaRevokeView(fragmentManager);
     }
 
